The main screen always opens on the home tab. Other screens that return here, such as the advert promotion page, cannot ask for a particular tab, so the user lands on home and has to tap again. Callers should be able to name the tab to show when they start the main screen, and the bottom bar should highlight that tab. Starting without a choice must still open home as it does today.

At the end of onCreate the activity calls Selection(0) unconditionally. That method builds one fragment transaction that hides every created fragment and adds or shows the chosen one. The tab bar colours are not set there; each click handler (linear_souye, linear_geren, linear_guanggao, linear_gengduo, linear_help) recolours the bar and then calls Selection with its own index. The activity never reads its Intent, so whatever a caller puts in it is ignored. AdverGeneralizeActivity starts this class through intent.setClass, and it probably wants its user back on the advert tab, not on home.

I want a public extra key holding a tab index from 0 to 4, in the same order Selection already uses. The key is a public constant so callers can refer to it by name. For indexes 1 to 4 I route through the existing click handlers rather than calling Selection directly. Selection alone would show the right fragment but leave the bar showing whatever the layout starts with. The handlers already pair the recolouring with the switch. They accept a null View, which the tests already pass. Reusing them keeps one path per tab and avoids a sixth copy of the colour code.

Index 0, a missing extra and an out-of-range value keep exactly today's startup: a bare Selection(0) that does not touch the icons. This matters because Selection with an index outside 0 to 4 matches no case and commits a transaction that only hides, leaving an empty frame. Clamping to home avoids that. Take an intent with the tab set to 2. Today the user sees the home fragment and the bar as laid out. With the change, linear_guanggao runs, the advert icon turns on and its text turns green, and AdvertActivity is added to framelayout_main. An intent with the value 7, or no extra at all, still gives Selection(0) as before.

If the activity is already running and is re-delivered an intent, for example through a single-top launch or a clear-top flag, onNewIntent is the only hook that sees the new extra. There I act only when the extra is present. Because the bar may then be on another tab, index 0 goes through linear_souye so home is recoloured too. On that path fragmentPage1 already exists unless startup opened another tab, and when it exists Selection also sends the UPDATE_HOME broadcast, which is the refresh a return visit should trigger anyway. I call setIntent so later getIntent calls see the latest request. Nothing else in the class changes. The onCreate comment about the first look of the bar has to mention the new choice.

A test should start the activity with each index from 1 to 4 and check that the matching fragment is the visible one and that its tab text is green. It should also check that no extra, 0 and an out-of-range value all show the home fragment.

@@ -65,6 +65,32 @@
 	 */
 	private long exitTime = 0;
 
+	/**
+	 * Intent extra naming the tab to open, 0 home, 1 personal, 2 advert, 3 more, 4 help; a
+	 * missing or unknown value opens home.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Switches to the given tab through its click handler so the bar is recoloured as well.
+	private void selectTab(int tab) {
+		switch (tab) {
+		case 1: linear_geren(null); break;
+		case 2: linear_guanggao(null); break;
+		case 3: linear_gengduo(null); break;
+		case 4: linear_help(null); break;
+		default: linear_souye(null); break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setIntent(intent);
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +108,14 @@
 		flagMain=true;
 		PreferencesUtils.putBoolean(MainActivity.this, "flagMain", flagMain);
 		init();
-		// Shows the home fragment at start; it changes no icons or colours, so the bar's first
-		// look comes from the layout.
-		Selection(0);		
+		// Opens the tab named by EXTRA_TAB when it is 1 to 4, recolouring the bar; otherwise shows
+		// the home fragment without changing icons or colours, so the bar's look comes from the layout.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab >= 1 && tab <= 4) {
+			selectTab(tab);
+		} else {
+			Selection(0);
+		}
 	}
 	
 	/*底部导航控件*/
